Uploading a video through the multipart uploader keeps the whole request body in memory before anything is sent. The connection is given no body length and no streaming mode, so it collects everything written, file bytes included, to work out the Content-Length itself. The comment saying the file is never held in memory is therefore false. Large recordings can exhaust memory on the device. The request should stream the file to the server as it is read. The bytes on the wire, the Content-Length header, the existing call sequence and the current results and errors must stay the same.

The constructor opens the connection, sets the multipart Content-Type with the fixed boundary, and then calls connection.getOutputStream() at once. It wraps that stream in a PrintWriter over an OutputStreamWriter in the requested charset. addFormField and addFile write their headers through the writer, and addFile also copies the file into the raw stream in 4096-byte reads. readResponse appends the closing delimiter, closes the writer and reads the status.

None of this sets setFixedLengthStreamingMode or setChunkedStreamingMode. When neither is set, HttpURLConnection buffers the entire request body it is handed, because it has to send a Content-Length header before the body and cannot know that length in advance. So the 4096-byte buffer in addFile only limits how much is read per call. Every chunk still ends up in the connection's internal buffer, and the request leaves only after the writer is closed. For a 200 MB video, about 200 MB sits in a byte array before the first byte goes to the server. This uploader is used for video messages, so that is the normal case, not an edge case.

There are two ways to stop the buffering. Chunked streaming mode would be the smallest change, but it replaces Content-Length with Transfer-Encoding: chunked. Some servers and proxies reject that or handle it badly, and I don't want to change what the server receives. Fixed-length streaming keeps the framing the server already gets: one Content-Length header and the identical body. Its only requirement is that I know the exact byte count before I call getOutputStream. That is the real design problem, because today the stream is opened in the constructor, before any part exists.

So the body has to be described first and written later. addFormField and addFile will record parts in call order. readResponse appends the closing delimiter, adds up the lengths, sets the fixed length, then opens the stream and writes everything. I'll keep a list of a small private Part type. A Part holds either text already encoded to bytes or a File whose length is taken when it is added. The text can be encoded ahead of time because it is tiny; only files need to be streamed. Callers keep the same sequence of constructor, addFormField, addFile and readResponse, so their code and the responses they get stay as they are.

Encoding the text up front needs a Charset rather than a charset name. String.getBytes(String) throws the checked UnsupportedEncodingException, and addFormField declares no exceptions, so a caller that calls it outside an IOException handler would stop compiling. Instead I'll resolve the name once in the constructor with Charset.forName and use getBytes(Charset), which throws nothing checked. Today an unknown name fails in the constructor, in OutputStreamWriter, with UnsupportedEncodingException carrying the name. To keep that, I'll catch the IllegalArgumentException from Charset.forName and throw UnsupportedEncodingException with the same name. The charset field stays. getBytes replaces unmappable characters the same way the OutputStreamWriter did, so the bytes match.

Opening the output stream connects, so connection failures move from the constructor to readResponse. Both declare IOException, and the caller runs them in sequence, so a failure still surfaces as an IOException from the same upload attempt. There is a small gain: the server is no longer contacted until the body is complete. The request properties are still set in the constructor, before any connect, which is what getOutputStream needs. I'll move the comment about that next to the new getOutputStream call and extend it to cover the streaming mode, which must also be set first.

Missing or unreadable files should still fail inside addFile, the way new FileInputStream(file) fails there today. I'll open and close a FileInputStream on the file before recording anything. That raises the same FileNotFoundException with the same message, and it comes before the part header is recorded, so a caller who catches it is not left with a dangling header. The file's bytes are then read only in readResponse, through a private copy helper that keeps the 4096-byte loop.

A fixed length brings one new failure mode: the file can change size between addFile and readResponse. If it grows, writing past the declared length makes the connection throw. If it shrinks, closing the stream reports insufficient data. The copy therefore reads at most the recorded length, so a file that grew is sent as it was when added. If the file ends early copyFile throws an IOException naming the file, but closing the stream in the finally block then throws the connection's own insufficient-data error, which replaces it. Neither case could happen before, because the connection measured whatever was actually written.

Example one is a single addFormField("a", "b") followed by readResponse, with the fixed boundary of 37 characters. The field takes 41 bytes for the boundary line and 42 for the Content-Disposition line with its CRLF. Then come 2 bytes for the blank line and 3 for "b" plus CRLF, 88 in all. The closing delimiter adds 43 bytes. Today the connection buffers those 131 bytes and sends Content-Length: 131. With the new code the sum over parts is 131, setFixedLengthStreamingMode(131) is set, and the same 131 bytes are written. On the wire the request is identical.

Example two adds a 200 MB file. Today the body is the file header text, the 200 MB, a CRLF and the closing delimiter, all collected in memory before sending. Now the length is computed from the recorded text lengths plus file.length(), and the file goes out 4096 bytes at a time while the connection keeps nothing. Memory use no longer grows with the file size. With the body already complete, the "never held in memory" comment becomes true, and I'll add a note about the length cap beside it.

Other behaviour must stay the same. A null value in addFormField is written as "null" today, because PrintWriter.append(null) appends that text. String concatenation also gives "null", so the javadoc example stays true. The debug logging in addFile stays as it is. The status handling, the response reading and the "Server returned non-OK status" message are unchanged. The PrintWriter and OutputStreamWriter go away with the writer field, and so do their imports. I need new imports for FileNotFoundException, UnsupportedEncodingException, Charset, ArrayList and List. I'll use explicit generic arguments to match the file's plain style. setFixedLengthStreamingMode(long) is part of the standard HttpURLConnection API.

PrintWriter also quietly swallowed write errors in addFormField. That no longer matters, because nothing is written until readResponse, and there the raw stream's IOExceptions propagate. I'll close the output stream in a finally block so that a failed write doesn't leave the connection's stream open. readResponse still has to be called last and only once. Calling it twice would append a second delimiter and then fail when the streaming mode is set on a connection that is already connected. That is within the documented contract, but the header comment has to be rewritten. It currently says the constructor opens the output stream, that parts are written in call order, and that readResponse closes a writer, and none of that stays true.

The tests should pin down several things. A multi-part body must come out byte for byte as before, and the Content-Length header must equal the sum of the parts; a local HTTP server that records the raw request can check both. A large file must upload without the heap growing with its size. addFile on a missing path must throw FileNotFoundException at once. A file truncated between addFile and readResponse must give an IOException rather than a hung or malformed request. An unknown charset name must still fail in the constructor with UnsupportedEncodingException.

@@ -1,9 +1,9 @@
 /*
- * Builds a multipart/form-data POST body and streams it straight into an HttpURLConnection. The
- * constructor opens the connection and its output stream. addFormField and addFile then write
- * parts in call order. readResponse writes the closing boundary, closes the writer and reads the
- * reply, so it must come last and only once. Text goes through the PrintWriter in the given
- * charset, while file bytes go directly to the raw output stream.
+ * Builds a multipart/form-data POST body and streams it into an HttpURLConnection. The
+ * constructor prepares the connection without connecting. addFormField and addFile record parts
+ * in call order: text is encoded in the given charset at once, files are only checked and
+ * measured. readResponse adds the closing boundary, sends the body with a fixed Content-Length so
+ * the connection does not buffer it, and reads the reply, so it must come last and only once.
  */
 package com.valnovik.network;
 
@@ -13,21 +13,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipartUploader {
 
     private HttpURLConnection connection;
     private String charset;
-    private OutputStream outputStream;
-    private PrintWriter writer;
+    private final Charset encoding;
+    private final List<Part> parts = new ArrayList<Part>();
     /**
      * The same boundary separates every part; content that contains it would split the body at
      * that point.
@@ -37,6 +40,11 @@
     public MultipartUploader(final String urlString, final String charset) throws IOException {
 
         this.charset = charset;
+        try {
+            encoding = Charset.forName(charset);
+        } catch (final IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
         boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
         final URL url = new URL(urlString);
         connection = (HttpURLConnection) url.openConnection();
@@ -44,18 +52,34 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // getOutputStream connects, so the request properties above must already be set.
-        outputStream = connection.getOutputStream();
-        // Autoflush acts only on println, printf and format, not on append, which is why each
-        // method flushes explicitly.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
     public String readResponse() throws IOException {
 
         // The closing delimiter is the boundary with "--" on both sides, and it ends the body.
-        writer.append("--" + boundary + "--").append("\r\n");
-        writer.close();
+        addText("--" + boundary + "--" + "\r\n");
+
+        long contentLength = 0;
+        for (final Part part : parts) {
+            contentLength += part.length;
+        }
+        // With a known length the connection streams the body instead of buffering all of it in
+        // memory first to work out the Content-Length header itself.
+        connection.setFixedLengthStreamingMode(contentLength);
+        // getOutputStream connects, so the request properties and the streaming mode must already
+        // be set.
+        final OutputStream outputStream = connection.getOutputStream();
+        try {
+            for (final Part part : parts) {
+                if (part.file == null) {
+                    outputStream.write(part.text);
+                } else {
+                    copyFile(part, outputStream);
+                }
+            }
+        } finally {
+            outputStream.close();
+        }
 
         // Any status other than 200, including other 2xx codes, is thrown, for example "Server
         // returned non-OK status: 500".
@@ -97,29 +121,19 @@
         ReelLog.debug(getClass().getSimpleName(),
                 "Content-Transfer-Encoding: binary" + "\r\n");
 
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
-                + "\"").append("\r\n");
-        writer.append("Content-Type: video/mp4").append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
-        // Flushing pushes the header text out before the raw file bytes, so the two keep their
-        // order in the stream.
-        writer.flush();
-
-        final FileInputStream inputStream = new FileInputStream(file);
-        // Copies the file in 4096-byte chunks, so the whole file is never held in memory.
-        final byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-        }
-        outputStream.flush();
-        inputStream.close();
-
+        // Opening the file here makes a missing or unreadable file fail now; its bytes are only
+        // read when readResponse sends the body.
+        new FileInputStream(file).close();
+
+        addText("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+                + "\"" + "\r\n"
+                + "Content-Type: video/mp4" + "\r\n"
+                + "Content-Transfer-Encoding: binary" + "\r\n"
+                + "\r\n");
+        parts.add(new Part(file));
         // This CRLF ends the part before the next boundary.
-        writer.append("\r\n");
-        writer.flush();
+        addText("\r\n");
     }
 
     /**
@@ -129,11 +143,58 @@
      */
     public void addFormField(final String name, final String value) {
 
-        writer.append("--" + boundary).append("\r\n");
-
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
-        writer.append("\r\n");
-        writer.append(value).append("\r\n");
-        writer.flush();
+        addText("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n"
+                + "\r\n"
+                + value + "\r\n");
+    }
+
+    private void addText(final String text) {
+
+        parts.add(new Part(text.getBytes(encoding)));
+    }
+
+    private void copyFile(final Part part, final OutputStream outputStream) throws IOException {
+
+        final FileInputStream inputStream = new FileInputStream(part.file);
+        // Copies the file in 4096-byte chunks, so the whole file is never held in memory. No more
+        // than the length counted into Content-Length is sent, even if the file has grown since.
+        final byte[] buffer = new byte[4096];
+        long remaining = part.length;
+        int bytesRead = -1;
+        while (remaining > 0 && (bytesRead = inputStream.read(buffer, 0,
+                (int) Math.min(buffer.length, remaining))) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        inputStream.close();
+        if (remaining > 0) {
+            throw new IOException("File shrank before upload: " + part.file.getName());
+        }
+    }
+
+    /**
+     * One piece of the body in call order: either text already encoded in the charset, or a file
+     * whose length is taken when it is added and whose bytes are copied when the body is sent.
+     */
+    private static final class Part {
+
+        private final byte[] text;
+        private final File file;
+        private final long length;
+
+        private Part(final byte[] text) {
+
+            this.text = text;
+            this.file = null;
+            this.length = text.length;
+        }
+
+        private Part(final File file) {
+
+            this.text = null;
+            this.file = file;
+            this.length = file.length();
+        }
     }
 }
